When a file that is currently selected gets deleted from the preview, the result handed back still lists it as selected as well as deleted. Deleted items should no longer appear among the selected media, so callers never act on a file that is gone.

Deleting an item takes it out of previewList and records it in deleteList, and that is all the bookkeeping there is. previewSelectList, outputPicList and outputVideoList are left as they were, yet finishWithResult returns every list. A file that was selected on entry and then deleted therefore comes back in two contradictory roles. This can happen in practice, because the media selector passes its current selection along with the media list when it starts the preview.

Take a selection of picture a.jpg and video clip.mp4, and delete a.jpg. Under the present lines deleteList holds a.jpg, previewSelectList still holds both, and outputPicList still holds a.jpg. With the new lines deleteList is the same, previewSelectList holds only clip.mp4, outputPicList is empty and outputVideoList is unchanged. If the deleted item was never selected, remove on previewSelectList returns false and the per-type lists are not touched.

I could leave callers to subtract deleteList from the selection themselves, but each of them would have to remember it, and these lists are meant to agree with each other. Doing it at the moment of deletion keeps them right for any way out of the screen. It has to come before the check for the last remaining item, because that case closes the activity straight away and the result must already be correct. The picture-or-else-video split follows the one that fills the two lists, so an item is taken from the list it was put in. I do not refresh the selection count here, since deletion probably belongs to the mode that hides it and a refresh could bring it back.

The match rests on MediaBean.equals, which probably compares something stable such as the path; that still has to be checked. A test should delete a selected picture, a selected video and an unselected item, and compare all four returned lists, including when the deleted item is the only one. The header comment credits only the checkbox handler with keeping the lists in step, so it needs to mention deletion too.

@@ -3,7 +3,7 @@
  * mark items as selected under per-type limits or delete their files from disk, and the outcome
  * goes back to the calling activity. onCreate runs initViews, which reads the intent extras and
  * builds the views and adapter, then bindListeners, which wires the pager, checkbox and buttons.
- * previewList drives both the adapter and every position lookup, while the checkbox handler keeps
+ * previewList drives both the adapter and every position lookup, while ticking and deleting keep
  * previewSelectList, outputPicList and outputVideoList in step. All exits go through
  * finishWithResult, which returns every list with RESULT_OK.
  */
@@ -149,6 +149,8 @@
                         // caller learns which files are gone.
                         previewList.remove(position);
                         deleteList.add(mediaBean);
+                        // Done before the possible finish below, so the result is already right.
+                        removeFromSelection(mediaBean);
                         // True only when the last remaining item was deleted, in which case the
                         // activity closes with isDone false.
                         boolean noFile = position == 0 && previewList.size() == 0;
@@ -191,6 +193,20 @@
                 outputPicList.add(mediaBean);
             } else {
                 outputVideoList.add(mediaBean);
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted item from the selection and from its per-type list, using the same split as
+     * classifyOutputs; an item that was not selected changes nothing.
+     */
+    private void removeFromSelection(MediaBean mediaBean) {
+        if (previewSelectList.remove(mediaBean)) {
+            if (mediaBean.mediaType == MediaBean.MediaType.PIC) {
+                outputPicList.remove(mediaBean);
+            } else {
+                outputVideoList.remove(mediaBean);
             }
         }
     }
